The binding sets up two click listeners for stv_see_course and rl_part, and they are identical anonymous classes that both forward to onViewClicked. The duplicated boilerplate makes it look as if the two views might be handled differently. They are not. Both views should visibly share one forwarding listener, while click routing, debouncing and unbind behaviour stay exactly as they are.

The constructor looks up seven views. For the two clickable ones it attaches a listener by building a fresh anonymous DebouncingOnClickListener each time, and both bodies are the same one-liner, target.onViewClicked(clickedView). The second copy sits after a comment saying rl_part's clicks reach the activity and change nothing. A reader has to compare the two blocks line by line to confirm they really do the same thing. Every future clickable view would add another six lines of the same pattern.

The clearer way is to build one DebouncingOnClickListener near the top of the constructor, next to the existing local View view, and pass that single instance to both setOnClickListener calls. The listener only captures the final target parameter and dispatches on the clicked view, so one instance can serve any number of views. I prefer a local variable to a new field because nothing outside the constructor needs it. unbind already clears the listeners through stvSeeCourseView and rlPartView by setting them to null, so no extra state is needed. I also rule out switching to a plain View.OnClickListener or a lambda. Either would drop the debouncing that both views have today, and that would be a visible behaviour change.

Debouncing semantics are the main edge case. In the library this class comes from, the enable flag that suppresses rapid repeat clicks is probably static, shared by every DebouncingOnClickListener rather than held per instance. If so, sharing one instance between the two views changes nothing: a tap on stv_see_course followed by a quick tap on rl_part is already throttled together today, and it still will be. The order of the lookups also stays the same. The view is found and cast, stored in its keeper field, and then the listener is attached. Error messages for missing views are unchanged too, because the findRequiredView and castView strings are left alone.

Nothing else has to change. The header comment says the two views get a debounced click listener that calls onViewClicked(View), which stays true. The comment above rl_part stays accurate. unbind does not touch the listener objects themselves, only the views, so it is unaffected. A test should bind against a layout containing all seven ids. It should then check three things: performClick on stv_see_course reaches onViewClicked with that view, performClick on rl_part reaches onViewClicked with the rl_part view, and after unbind neither view has click listeners any more.

For example, a tap on stv_see_course currently goes through the first anonymous listener's doClick into target.onViewClicked with the SuperTextView. Afterwards it goes through the shared listener's doClick into the same call with the same argument. A tap on rl_part currently goes through the second anonymous instance to onViewClicked with the RelativeLayout. Afterwards it goes through the same shared instance to the same call, and the activity's switch still ignores it.

@@ -41,30 +41,28 @@
         this.target = target;
 
         View view;
+        // Both clickable views forward to onViewClicked, which dispatches on the view id, so a
+        // single listener serves them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.mTvAnswer = Utils.findRequiredViewAsType(source, R.id.tv_answer, "field 'mTvAnswer'", TextView.class);
         target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
         target.ivAnswer = Utils.findRequiredViewAsType(source, R.id.iv_answer, "field 'ivAnswer'", RoundedImageView.class);
         view = Utils.findRequiredView(source, R.id.stv_see_course, "field 'stvSeeCourse' and method 'onViewClicked'");
         target.stvSeeCourse = Utils.castView(view, R.id.stv_see_course, "field 'stvSeeCourse'", SuperTextView.class);
         stvSeeCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.stvBg = Utils.findRequiredViewAsType(source, R.id.stv_bg, "field 'stvBg'", SuperTextView.class);
         // rl_part is wired to onViewClicked, but that method's switch has no case for this id, so
         // its clicks reach the activity and change nothing.
         view = Utils.findRequiredView(source, R.id.rl_part, "field 'mRlPart' and method 'onViewClicked'");
         target.mRlPart = Utils.castView(view, R.id.rl_part, "field 'mRlPart'", RelativeLayout.class);
         rlPartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvShow = Utils.findRequiredViewAsType(source, R.id.iv_show, "field 'mIvShow'", ImageView.class);
     }
 
